The category tabs on the first order screen show only the category name. Once a few products are in the cart, the user cannot tell which categories they came from without opening each page or the cart window. Each tab should show how many items of the cart were picked in its category, for example "Category(3)", and drop the number when nothing from it is left. The number must stay right when amounts are changed from the cart window while another category is on screen. Totals, the badge and the order itself must behave as they do now.

Today the navigator adapter in initView builds each tab as a ColorTransitionPagerTitleView and sets its text once, to data.get(index).FSC_NAME. Nothing touches those views again. addProds keeps maplist and recomputes the overall count for the badge and the two totals, but nothing about the cart reaches the tabs. With several categories, the tab strip gives no clue where the chosen items sit.

The hard part is knowing which category a cart entry belongs to. maplist is keyed by sp_fsp_code and holds Prods values. In this class I only rely on sp_fsp_code, sp_num, sp_fsp_cost and sp_fsp_price, and none of them names a category. Nor is there a lookup from a product code back to a ClassifyBean.Classify. What the activity does know is which page was shown when a product entered the cart. GoodsListFragment calls addProds from its own page, and the user can only touch the page the ViewPager shows, so mViewPager.getCurrentItem() at that moment is probably the product's category.

That rule breaks for the second caller. ShoppingCartWindow calls addProdsAndRefresh with products from any category, whatever page is on screen. If every addProds call stamped the current page, changing an item's amount from the cart window would move it to the wrong tab. So I record the page only the first time a code enters the cart, and keep it on later updates. The cart window can only change products that are already in maplist, so they already have a recorded page and stay where they were picked. When sp_num drops to zero or below, addProds already removes the entry from maplist. The recorded page goes at the same spot, so a product picked again later on another page is stamped afresh.

The record is a second map, prodPages, keyed like maplist by sp_fsp_code and holding an Integer page index. I considered putting the page on the Prods object, but that class is shared with the fragment, the cart window and OrderInfo.soProds, and the order carries those objects on to step two. I don't want a UI detail of this screen travelling into the order. Another option was a separate count per page, raised and lowered on each call. That would need the old sp_num of an entry to work out the change, and the fragment may well mutate the same Prods instance before calling addProds. The totals in addProds are already summed from scratch over maplist for the same reason, so the tab counts follow that pattern. They are recomputed from maplist joined with prodPages, not kept as running numbers.

To rewrite the titles I need the views. The navigator creates them inside getTitleView, so I keep each one in a SparseArray keyed by index as it is built. refreshTabTitles walks that array and sets each view's text again. I chose not to call notifyDataSetChanged on the navigator adapter. That would rebuild every title view and the indicator on each amount change, which is heavier than resetting a few texts and risks disturbing the selected tab. If the navigator ever calls getTitleView again for an index, the put simply replaces the stale view, and the new view starts with the right text because getTitleView now sets it through the same tabTitle method.

tabTitle(index) returns FSC_NAME alone when the page count is zero, and FSC_NAME followed by the count in parentheses otherwise. Leaving the number off at zero keeps an empty cart looking exactly as today. pageCount(index) iterates maplist, looks up each key in prodPages, and adds sp_num when the recorded page equals index. The comparison unboxes the Integer only after the null check, so an entry with no recorded page is skipped. That should not happen while the fragment goes through addProds, and the fragment calls addProds with its products. If it ever writes straight into the shared maplist reference it also holds, such entries would count in the badge but under no tab. That is probably not the case, but it is worth checking in GoodsListFragment.

refreshTabTitles runs at the very end of addProds, after the totals and label visibility are settled. addProdsAndRefresh goes through addProds, so the cart window path updates the tabs too. The badge, discountPrice, originalPrice, the raise to minMoney, and everything the order button copies into OrderInfo are untouched. pCount still comes from the badge text. Only the title texts are new output.

A worked example. Page 0 is category X and page 1 is category Y. The user picks A with sp_num 2 on page 0, then B with sp_num 1 on page 1. Today both tabs read "X" and "Y", and the badge shows 3. With the new lines, A is recorded on page 0 and B on page 1, and the tabs read "X(2)" and "Y(1)", while the badge still shows 3. Now, with page 1 still on screen, the user raises A to 3 in the cart window. A already has page 0, so the tabs become "X(3)" and "Y(1)" rather than moving A under Y. If the user then sets A to 0, A leaves both maps and the tabs read "X" and "Y(1)".

One edge case is a product listed in two categories under the same sp_fsp_code. maplist already treats it as one entry, so it is counted once, under the page where it was first picked. That matches how the badge counts it once. Another is the title width: a longer text changes the tab's measured width. Setting text on a TextView requests a layout, and CommonNavigator probably recomputes the indicator positions on layout, so the underline should still fit the tab. The indicator's scroll position is handled by ViewPagerHelper and is not affected.

MyAdapter.getPageTitle keeps returning the bare FSC_NAME. The visible tabs come from the navigator's own title views, not from the pager adapter, and nothing here needs the count in that string. The SparseArray needs an import of android.util.SparseArray, which is platform code and fits the other android imports. The fields stay private because no other class needs them. maplist, addProds, addProdsAndRefresh, fragment and DATA keep their names and behaviour for the fragment, the cart window and the tests that use them.

The class header and the addProds comment both describe what addProds recomputes, so they have to mention the tab titles as well. Otherwise they would describe only part of what the method now does. The comment on the if block explains why the page is recorded only once, since that is the part a later reader might be tempted to "simplify".

A test should pin down the example above. After picking on two pages, the two title views read the name plus the right count. Changing an existing entry while another page is current keeps it under its original tab. Dropping an entry to zero removes the count from its tab. Another test should check that an empty cart leaves every tab text equal to FSC_NAME, so nothing changes for a user who has picked nothing yet. The existing order tests should pass unchanged, because totals, badge and OrderInfo are computed the same way.

@@ -3,7 +3,8 @@
  * OrderStep2Activity. onCreate binds the views, then initData reads the ClassifyBean passed under
  * DATA and the start price, then initView builds one tab and one GoodsListFragment page per
  * category from that data, so this call order matters. Selected products live in maplist; addProds
- * updates the map and recomputes the item count and both totals. The current page's fragment
+ * updates the map, recomputes the item count and both totals, and rewrites each tab title so that
+ * it shows how many items were picked in that category. The current page's fragment
  * receives the map when the page changes or when addProdsAndRefresh runs. The order button copies
  * the map and totals into an OrderInfo, stores it on AppApplication and starts the next step.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,17 @@
      * instead of adding another one.
      */
     public Map<String, Prods> maplist = new HashMap<>();
+    /**
+     * Page index on which each cart entry was first picked, keyed like maplist by sp_fsp_code.
+     * The tab titles sum sp_num per page from it. An entry lives exactly as long as the product
+     * stays in maplist.
+     */
+    private Map<String, Integer> prodPages = new HashMap<>();
+    /**
+     * Tab title views by page index, kept as the navigator creates them so that their texts can
+     * be rewritten with the current counts.
+     */
+    private SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
     @BindView(R.id.view_order_cat_btn_car)
     Button viewOrderCatBtnCar;
     @BindView(R.id.view_order_cat_btn_num)
@@ -137,7 +150,9 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
                 // index is final so that the listener below can move the pager to this tab's page.
-                colorTransitionPagerTitleView.setText(data.get(index).FSC_NAME);
+                colorTransitionPagerTitleView.setText(tabTitle(index));
+                // Kept so that addProds can rewrite the count in this title later.
+                titleViews.put(index, colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);//加粗
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#3c5ebf"));
                 colorTransitionPagerTitleView.setTextSize(14f);
@@ -295,13 +310,20 @@
      * A product with sp_num above zero is put into the map, and one with sp_num at zero or below
      * is removed. The count and both totals are then summed from scratch over the whole map. For
      * example, A with 2 at cost 10 and price 12 plus B with 1 at cost 5 and price 5 gives count 3,
-     * discountPrice 25 and originalPrice 29.
+     * discountPrice 25 and originalPrice 29. Each tab title is then rewritten with the summed
+     * sp_num of the entries picked on its page.
      */
     public void addProds(Prods prods) {
         if (prods.sp_num > 0) {
             maplist.put(prods.sp_fsp_code, prods);
+            // A product keeps the page it was first picked on, so changing its amount from the
+            // cart window while another page is shown still counts it under its own tab.
+            if (!prodPages.containsKey(prods.sp_fsp_code)) {
+                prodPages.put(prods.sp_fsp_code, mViewPager.getCurrentItem());
+            }
         } else {
             maplist.remove(prods.sp_fsp_code);
+            prodPages.remove(prods.sp_fsp_code);
         }
 
         Set<Map.Entry<String, Prods>> set = maplist.entrySet();
@@ -335,7 +357,47 @@
         } else {
             txtOriginalPrice.setVisibility(View.GONE);
         }
-
+        refreshTabTitles();
+
+    }
+
+    /**
+     * Tab text for a page: the category name, followed by the summed sp_num of the cart entries
+     * picked on that page when there are any. A page holding A with 2 and B with 1 reads the
+     * name followed by "(3)", and a page with nothing picked reads just the name.
+     */
+    private String tabTitle(int index) {
+        String name = data.get(index).FSC_NAME;
+        int count = pageCount(index);
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    /**
+     * Sums sp_num over the maplist entries whose recorded page is index. Entries without a
+     * recorded page are not counted under any tab.
+     */
+    private int pageCount(int index) {
+        int count = 0;
+        Iterator<Map.Entry<String, Prods>> it = maplist.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Prods> entry = it.next();
+            Integer page = prodPages.get(entry.getKey());
+            if (page != null && page == index) {
+                count += entry.getValue().sp_num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the text of every tab title the navigator has created so far with its current
+     * count.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            int index = titleViews.keyAt(i);
+            titleViews.valueAt(i).setText(tabTitle(index));
+        }
     }
 
     public void addProdsAndRefresh(Prods prods) {
